A client whose artifact upload is refused often cannot tell what to fix. A malformed Idempotency-Key gets the same "header is required" message as a missing one. A multipart/form-data content type without a boundary passes the header check, although the body cannot be split into parts. The size refusal never says what the limit is. Each of these cases should get its own clear message. A missing boundary should be a 400, sent before the key is looked at or the body is read. Other statuses, error codes and messages stay as they are, and error bodies should be written in one uniform way.

The upload handler already refuses bad requests in a sensible order, but several refusals say less than the handler knows. The Idempotency-Key lookup trims the header, passes it through isPortalArtifactIdempotencyKey with takeIf, and ends up with null both when the header is absent and when the check turns the value down. By the time the if runs, the difference is gone, so both clients read "Idempotency-Key header is required". For the one who did send a key, that is simply wrong, and it points towards a lost header instead of a bad value.

The content type check has a similar gap. It cuts the header at the first semicolon and compares only what comes before it, so the boundary parameter is thrown away unexamined. A bare "multipart/form-data" therefore passes as easily as "multipart/form-data; boundary=x". What happens next depends on readPortalArtifactMultipart, which still has to be checked: it probably either reports the body as invalid or fails while setting up the parser. Either way the mistake is in a header the handler has already read, so this is the place to name it.

The third gap is small. The TooLarge branch answers "upload exceeds size limit", while the limit is at hand as service.maxBytes, which is passed into the multipart read just above. A client that wants to warn its user before trying again needs the number, so I put it in the message. I use the same property in both spots, so the figure in the text is the one the read is given.

For the key I keep the trimmed header in idempotencyKey and let a single if cover both bad cases, choosing the message inside it. An absent header, or one that trims to nothing, keeps the present text; any other value the predicate turns down is told that the header is malformed. I considered testing for an empty key first and the predicate afterwards, but leaving the predicate as the sole judge means every key accepted today is still accepted. The null test in the same condition also makes the local non-null afterwards. I don't spell out the key format in the message, because that rule belongs to the predicate and a copy of it here could drift.

For the boundary I add a small private function that splits the header on semicolons, skips the media type and looks for a parameter named boundary, ignoring case, whose value is not blank once quotes are stripped. Ktor's own content type parser would be the obvious alternative, but it throws on headers it dislikes, and the present comparison is lenient; I would have to catch that and decide on a status for it. Splitting is enough here, since a semicolon is not a legal boundary character. Full validation of the boundary stays with the multipart reader.

Two inputs show the effect. With Content-Type "multipart/form-data; charset=utf-8", the present lines reduce the header to "multipart/form-data", the comparison succeeds and the handler moves on to the key. Under the new lines the comparison still succeeds, but the only parameter is charset, so the answer is a 400 with VALIDATION_ERROR and a message asking for a boundary. With an Idempotency-Key that the predicate refuses, takeIf gives null today and the reply says the header is required; afterwards the status and code are the same but the message says the header is malformed. A key of three spaces trims to an empty string and, assuming the predicate refuses that, still reads as required.

A few edge cases need care. A missing Content-Type becomes an empty string instead of null, which still fails the comparison and still yields 415 with the same text. An empty boundary, quoted or not, counts as missing, while a quoted non-empty one passes. A boundary that itself contains an equals sign survives, because only the first one separates name from value. A request lacking both the boundary and a key now hears about the boundary first; that follows from the existing order of content type before key.

I choose 400 over 415 for the missing boundary because the media type itself is supported; it is the header that is incomplete. The code stays VALIDATION_ERROR, like the neighbouring header refusals, so a client that branches on codes needs no new case. A client that compares message text exactly would notice the new wording for malformed keys and oversized uploads, and that is the intended difference.

The handler currently sets a status and then responds with an ErrorResponse in seven separate spots, and the boundary refusal would be an eighth. I gather that pair into one private extension on RoutingContext with VALIDATION_ERROR as the default code. The service's rejected, conflict and storage results go through it too, passing their own codes, so their statuses and bodies come out unchanged. The remote failure branch has its own responder and stays out of this.

Tests should pin down a bare multipart type and one with boundary="" as 400s that never reach the service, and a quoted boundary as accepted. They should also separate an absent key from a malformed one by message, and check that the 413 text carries the configured limit. One case each for the rejected, conflict and storage results is worth having, to hold their codes steady through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a multipart artifact upload from end to end. It resolves the caller, requires a
- * multipart/form-data content type and a valid Idempotency-Key header, and optionally reads a
- * correlation id. It then parses the body, capped at the service's maxBytes. The parsed fields and
+ * multipart/form-data content type that carries a boundary and a valid Idempotency-Key header, and
+ * optionally reads a correlation id. A malformed key is refused in other words than a missing one.
+ * It then parses the body, capped at the service's maxBytes. The parsed fields and
  * the header values form an AssessmentPortalArtifactUpload for the service, and each result
  * variant maps to an HTTP status and body. Each check runs in order, and any failure responds and
  * returns before the body is read or the service is called.
@@ -22,21 +23,31 @@
     // A null caller stops the handler only in hosted mode, and this return writes no response
     // itself. Outside hosted mode the upload continues with a null caller.
     if (caller == null && HostRuntime.hostedMode) return
-    // Parameters after ';', such as the boundary, are dropped, so "Multipart/Form-Data;
-    // boundary=x" passes. A missing header gives null, which fails the comparison and yields 415.
-    val contentType = call.request.headers[HttpHeaders.ContentType]
-        ?.substringBefore(';')
-        ?.trim()
+    // Only the part before ';' is compared, so "Multipart/Form-Data; boundary=x" passes. A missing
+    // header gives an empty string, which fails the comparison and yields 415.
+    val contentTypeHeader = call.request.headers[HttpHeaders.ContentType].orEmpty()
+    val contentType = contentTypeHeader.substringBefore(';').trim()
     if (!contentType.equals("multipart/form-data", ignoreCase = true)) {
-        call.response.status(HttpStatusCode.UnsupportedMediaType)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "portal artifact uploads must use multipart/form-data"))
+        respondPortalUploadError(
+            HttpStatusCode.UnsupportedMediaType,
+            "portal artifact uploads must use multipart/form-data",
+        )
         return
     }
-    // A key that isPortalArtifactIdempotencyKey rejects is treated the same as a missing header.
-    val idempotencyKey = call.request.headers["Idempotency-Key"]?.trim()?.takeIf(::isPortalArtifactIdempotencyKey)
-    if (idempotencyKey == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Idempotency-Key header is required"))
+    // The media type is right here, but without a boundary the body cannot be split into parts.
+    if (!hasPortalUploadBoundary(contentTypeHeader)) {
+        respondPortalUploadError(
+            HttpStatusCode.BadRequest,
+            "multipart/form-data content type must include a boundary",
+        )
+        return
+    }
+    // A blank key counts as missing. Any other key that isPortalArtifactIdempotencyKey rejects is
+    // reported as malformed, so the client knows that its header did arrive.
+    val idempotencyKey = call.request.headers["Idempotency-Key"]?.trim()
+    if (idempotencyKey == null || !isPortalArtifactIdempotencyKey(idempotencyKey)) {
+        val problem = if (idempotencyKey.isNullOrEmpty()) "required" else "malformed"
+        respondPortalUploadError(HttpStatusCode.BadRequest, "Idempotency-Key header is $problem")
         return
     }
     // An absent header means no correlation id. A present header that portalArtifactCorrelationId
@@ -47,13 +58,14 @@
     val payload = when (val result = call.readPortalArtifactMultipart(service.maxBytes)) {
         is PortalArtifactMultipartResult.Received -> result
         is PortalArtifactMultipartResult.Invalid -> {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("VALIDATION_ERROR", result.message))
+            respondPortalUploadError(HttpStatusCode.BadRequest, result.message)
             return
         }
         PortalArtifactMultipartResult.TooLarge -> {
-            call.response.status(HttpStatusCode.PayloadTooLarge)
-            call.respond(ErrorResponse("VALIDATION_ERROR", "upload exceeds size limit"))
+            respondPortalUploadError(
+                HttpStatusCode.PayloadTooLarge,
+                "upload exceeds size limit of ${service.maxBytes} bytes",
+            )
             return
         }
     }
@@ -73,22 +85,37 @@
             call.response.status(HttpStatusCode.Created)
             call.respond(result.artifact)
         }
-        is AssessmentPortalArtifactUploadResult.Rejected -> {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse(result.code, result.message))
-        }
-        is AssessmentPortalArtifactUploadResult.Conflict -> {
-            call.response.status(HttpStatusCode.Conflict)
-            call.respond(ErrorResponse("IDEMPOTENCY_CONFLICT", result.message))
-        }
+        is AssessmentPortalArtifactUploadResult.Rejected ->
+            respondPortalUploadError(HttpStatusCode.BadRequest, result.message, result.code)
+        is AssessmentPortalArtifactUploadResult.Conflict ->
+            respondPortalUploadError(HttpStatusCode.Conflict, result.message, "IDEMPOTENCY_CONFLICT")
         is AssessmentPortalArtifactUploadResult.RemoteFailure -> call.respondPortalArtifactRemoteFailure(
             status = result.status,
             body = result.body,
             contentType = result.contentType,
         )
-        is AssessmentPortalArtifactUploadResult.StorageFailure -> {
-            call.response.status(HttpStatusCode.ServiceUnavailable)
-            call.respond(ErrorResponse("ARTIFACT_STORAGE_UNAVAILABLE", result.message))
-        }
+        is AssessmentPortalArtifactUploadResult.StorageFailure ->
+            respondPortalUploadError(
+                HttpStatusCode.ServiceUnavailable,
+                result.message,
+                "ARTIFACT_STORAGE_UNAVAILABLE",
+            )
     }
 }
+
+// Writes the status and the error body. The caller still has to return afterwards.
+private suspend fun RoutingContext.respondPortalUploadError(
+    status: HttpStatusCode,
+    message: String,
+    code: String = "VALIDATION_ERROR",
+) {
+    call.response.status(status)
+    call.respond(ErrorResponse(code, message))
+}
+
+// True when a parameter after the media type is a boundary with a non-blank value, quoted or not.
+private fun hasPortalUploadBoundary(contentTypeHeader: String): Boolean =
+    contentTypeHeader.split(';').drop(1).any { parameter ->
+        parameter.substringBefore('=').trim().equals("boundary", ignoreCase = true) &&
+            parameter.substringAfter('=', "").trim().trim('"').isNotBlank()
+    }
